Forwarding a selection of several messages passes on only the earliest one and silently drops the rest, although copying the same selection takes them all. Forwarding should open one new message carrying the texts and images of every selected message, in date order.

messagesAction resolves the selected ids to messages and sorts them by date. Action 0 then joins the texts of all of them for the clipboard, but action 1 calls firstOrNull and hands only that message to navigator.showCompose. The comment says as much, yet a user who selects three messages and forwards them gets one, and nothing tells them that two are missing.

The sorted list is already there, and showCompose already receives one text and a list of image Uris, so the whole selection fits into a single call. I prefer that to calling showCompose once per message, which would probably open several compose screens and make the user choose the recipient each time. The texts are joined with a line break, as the copy action does, so both actions present a selection in the same way.

One difference from copying is deliberate. A message may consist of images alone, and its empty text would leave a stray blank line in the forwarded body, so I leave empty texts out when forwarding. I filter with isNotEmpty rather than isNotBlank, so a single message made of spaces is still forwarded exactly as it is now. The copy action keeps its current output. If none of the ids resolves to a message, showCompose must still not be called, hence the isNotEmpty check on the list. A large selection of images may probably exceed what a carrier accepts for one MMS, but the user can still remove attachments before sending.

Take "Hi" followed by a later "Look" with one image. Today showCompose gets "Hi" and an empty list; afterwards it gets "Hi\nLook" and that image. With only "Look" selected, both versions pass "Look" and its image. A test should pin down these two cases, ids given out of date order, an image-only message between two texts, and an empty selection. The comment on messagesAction has to describe the new behaviour too.

@@ -66,14 +66,22 @@
 
     fun removeRecipient(recipient: Recipient) = stateReducer.onNext { it.copy(selectedChips = it.selectedChips - recipient) }
 
-    /** The menu's actions on the selected messages: 0 copies their texts in order, 1 forwards the first with its images. */
+    /**
+     * The menu's actions on the selected messages, oldest first: 0 copies their texts, 1 forwards them
+     * all as one new message, with their texts joined by line breaks and all their images attached.
+     */
     fun messagesAction(item: Int, ids: List<Long>) {
         val messages = ids.mapNotNull(messageRepo::getMessage).sortedBy { it.date }
         when (item) {
             0 -> context.getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newPlainText("SMS", messages.joinToString("\n") { it.text }))
-            1 -> messages.firstOrNull()?.let { message ->
-                navigator.showCompose(message.text, message.parts.filter { it.isImage() }.map { it.getUri() })
+            1 -> if (messages.isNotEmpty()) {
+                // A message of images alone has an empty text, which would only leave a blank line
+                val text = messages.map { it.text }.filter { it.isNotEmpty() }.joinToString("\n")
+                val images = messages.flatMap { message ->
+                    message.parts.filter { it.isImage() }.map { it.getUri() }
+                }
+                navigator.showCompose(text, images)
             }
         }
     }
